The camera picture is placed wrongly on views whose shape lies between square and 4:3. A portrait view of 600 by 700, or a landscape view of 800 by 700, gets a picture larger than the view and a negative offset, so part of the image is cut off. The view also works out its picture size before layout, when its size is still zero, and never adapts when the surface size arrives or changes. The picture should always fit completely inside the view, centred. No camera should be set up for a size that is unusable.

The view computes the picture box in camSize. For a portrait view it takes the full width and makes the height width times 1.33333. For a landscape view it takes the full height and makes the width height times 1.33333. The leftover space along the long side becomes the padding, and the other padding is set to zero. This is only right when the view is at least 4:3 along its long side. Nothing checks that the computed side still fits inside the view.

Take a portrait view of 600 by 700. The present lines give camWidth 600 and camHeight (int)(600 * 1.33333) = 799. paddingTop is then (700 - 799) / 2 = -49. The box is taller than the view and starts above it. A landscape view of 800 by 700 gives camWidth (int)(700 * 1.33333) = 933 and paddingLeft (800 - 933) / 2 = -66. In both cases the camera is told to draw outside the surface.

The second weakness is timing. The constructor and surfaceCreated both call init, and init reads getWidth and getHeight. In the constructor these are certainly zero, and they may still be zero when the surface is created. With 0 by 0, camSize takes the landscape branch and produces a 0 by 0 box. surfaceCreated then builds a BitmapCamera with that box. surfaceChanged, which gets the real w and h, only stores them through setSurfaceSize. It never recomputes the box and never gives the camera new dimensions. The camera therefore keeps whatever box it got first. A zero-sized box probably makes the scaling inside BitmapCamera fail on every frame, which CanvasThread would log once a second without end.

For the fitting I keep the existing structure and the meaning of preserveAspectRatio: true for portrait, false for landscape. The flag is passed to BitmapCamera, and I do not want to guess its effect there. Inside each branch I add a clamp. If the derived side exceeds the view, that side is set to the view's size and the other side is derived by dividing by bmasp. Both paddings are then computed the same way after the branches, as half of what is left over on each axis. For views that are already wide or tall enough the results are unchanged. A 1280 by 800 view still gives camWidth 1066, camHeight 800, paddingLeft 107 and paddingTop 0. The 600 by 700 view now gives camHeight 700, camWidth (int)(700 / 1.33333) = 525, paddingLeft 37 and paddingTop 0. The 800 by 700 view gives camWidth 800, camHeight 600, paddingTop 50 and paddingLeft 0. There are no negative offsets any more.

A non-positive width or height means the view has no usable size yet. In that case camSize sets the box and paddings to zero, logs it, and returns. Camera construction moves into one small helper that returns null while the box is empty. This avoids building a camera that can only fail. The alternative is to let the camera be created anyway and rely on the catch in CanvasThread, but that turns a normal start-up state into an endless error log.

Since the camera may now be null for a while, CanvasThread has to tolerate it. The present surfaceCreated only starts the thread when camera is not null, a check that is always true today. If I kept it, a camera created later in surfaceChanged would never be drawn. So the thread is always started. At the top of each loop it reads camera under the mSurfaceHolder lock. While the camera is null it sleeps briefly and checks running again. It does not lock and post an undrawn canvas. The existing interrupt in surfaceDestroyed still wakes it, and running false still ends the loop.

surfaceChanged becomes the place where the real size is applied. Under the same mSurfaceHolder lock that CanvasThread uses for drawing, it remembers the current box and paddings, calls camSize(w, h), and creates a fresh camera if there is none yet or if any of the four values changed. Replacing the camera under that lock means a frame in progress finishes with the old camera before the new one is used. The one-off drawing thread in surfaceChanged then uses a final local copy of the camera and is skipped when there is none. Today it would run into a NullPointerException and log it.

Comparing the paddings as well as the size matters. A 1300 by 800 view and a 1280 by 800 view share the box 1066 by 800 but need different paddingLeft values. Rebuilding the camera when nothing changed would only drop its state for no reason, so an unchanged box keeps the existing camera.

Callers construct the view with context, url, user and password, and the tests only check the instance type. The constructor and all public methods keep their signatures. surfaceDestroyed still stops the thread and clears camera, and the other changes do not affect it.

A test should pin down camSize for 600 by 700 and 800 by 700, where nothing may be negative and the box must lie within the view. It should also cover 1280 by 800, which must give exactly the old numbers, and 0 by 0, which must leave no camera. A further case should check that a surfaceChanged with a new size replaces the camera and that an identical size keeps it.

@@ -64,12 +64,30 @@
 
 		setSurfaceSize(w, h);
 
+		final BitmapCamera current;
+		synchronized (mSurfaceHolder) {
+			int oldWidth = camWidth;
+			int oldHeight = camHeight;
+			int oldTop = paddingTop;
+			int oldLeft = paddingLeft;
+			camSize(w, h);
+			if (camera == null || camWidth != oldWidth || camHeight != oldHeight
+					|| paddingTop != oldTop || paddingLeft != oldLeft) {
+				// the camera was set up for another size or not at all
+				camera = createCamera();
+			}
+			current = camera;
+		}
+		if (current == null) {
+			return;
+		}
+
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Canvas c = null;
 				try {
 					c = mSurfaceHolder.lockCanvas(null);
-					camera.captureAndDraw(c);
+					current.captureAndDraw(c);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, e.getMessage(), e);
 				} catch (Exception e) {
@@ -91,14 +109,12 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		init(context);
-		camera = new BitmapCamera(context, url, user, pass, camWidth, camHeight,
-				paddingTop, paddingLeft, preserveAspectRatio);
-		
-		if (camera != null) {
-			canvasThread = new CanvasThread();
-			canvasThread.setRunning(true);
-			canvasThread.start();
-		}			
+		camera = createCamera();
+
+		// the thread also runs without a camera and waits for a usable size
+		canvasThread = new CanvasThread();
+		canvasThread.setRunning(true);
+		canvasThread.start();
 		
 	}
 
@@ -147,6 +163,18 @@
 		public void run() {
 			Canvas c;
 			while (running) {
+				BitmapCamera current;
+				synchronized (mSurfaceHolder) {
+					current = camera;
+				}
+				if (current == null) {
+					// no usable surface size yet, wait for surfaceChanged
+					try {
+						sleep(200);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
 				c = null;
 				boolean failed = false;
 				try {
@@ -180,18 +208,40 @@
 	}
 
 
+	private BitmapCamera createCamera() {
+		if (camWidth <= 0 || camHeight <= 0) {
+			Log.d(LOG_TAG, "No usable size for camera " + url + " yet");
+			return null;
+		}
+		return new BitmapCamera(context, url, user, pass, camWidth, camHeight,
+				paddingTop, paddingLeft, preserveAspectRatio);
+	}
+
 	private void camSize(int width, int height) {
 
 		int myHeight = height;
 		int myWidth = width;
 		float bmasp = 1.33333f;
+
+		if (myHeight <= 0 || myWidth <= 0) {
+			// view is not laid out yet, there is nothing to draw on
+			camWidth = 0;
+			camHeight = 0;
+			paddingTop = 0;
+			paddingLeft = 0;
+			Log.d(LOG_TAG, "Cam size unknown: " + myWidth + " - " + myHeight);
+			return;
+		}
 
 		if (myHeight > myWidth) {
 			// hochformat
 			camWidth = myWidth;
 			camHeight = (int) (camWidth * bmasp);
-			paddingTop = (myHeight - camHeight) / 2;
-			paddingLeft = 0;
+			if (camHeight > myHeight) {
+				// nearly square view, the height limits the picture
+				camHeight = myHeight;
+				camWidth = (int) (camHeight / bmasp);
+			}
 			preserveAspectRatio = true;
 		}
 		else
@@ -199,10 +249,15 @@
 			// querformat
 			camHeight = myHeight;
 			camWidth = (int) (camHeight * bmasp);
-			paddingTop = 0;
-			paddingLeft = (myWidth - camWidth) / 2;
+			if (camWidth > myWidth) {
+				// nearly square view, the width limits the picture
+				camWidth = myWidth;
+				camHeight = (int) (camWidth / bmasp);
+			}
 			preserveAspectRatio = false;
 		}
+		paddingTop = (myHeight - camHeight) / 2;
+		paddingLeft = (myWidth - camWidth) / 2;
 
 		Log.d(LOG_TAG, "Cam " + camWidth + " - " + camHeight + " / "
 				+ paddingLeft);
